The user base data, balance and share code requests in MeModel each build an identical anonymous ApiSubscriber by hand. Every one forwards onCompleted, succeed, failed and error to the BaseCallBack in the same way, so each request carries about thirty lines of repeated forwarding. Changing how outcomes reach the callback, or adding another request to this model, means repeating that block and keeping the copies in step. All requests should share one forwarding path. What callers receive must not change: the same callbacks, in the same order, on the main thread.

Today every public method in this model does the same two things. It builds a request from the ApiService proxy and runs it on Schedulers.io(), with results observed on AndroidSchedulers.mainThread(). Then it subscribes a fresh anonymous ApiSubscriber that does nothing but forward. onCompleted calls callBack.onCompleted(), succeed passes the bean to callBack.succeed, failed passes the Result to callBack.failed, and error drops the Throwable and calls callBack.error(). Only the bean type differs from one copy to the next: MineDetailBean, UserBalanceBean or ShareCodeBean.

So the model has three copies of one policy. The policy matters. The comments in getData spell it out: completion is a separate event, the bean goes through with no copying or checks, and only the fact of an error is passed on. Those comments sit in getData alone. getUserBalance has a short note on error, and getShareCode has none. A reader who opens getShareCode can't tell whether it forwards the same way or differs on purpose. Any later change to the forwarding, such as handling an outcome differently, has to be made three times. A fourth request would mean a fourth copy.

I want the forwarding to live in one private generic method. It takes a BaseCallBack<T> and returns a new ApiSubscriber<T> built with mContext, with the four overrides in it. Each public method then keeps its own request and its own threading, and ends with a subscribe call that receives that forwarder. The comments that explain the policy move into the one subscriber where the policy now lives. They describe it once instead of being spread unevenly across the copies.

I return an ApiSubscriber<T> rather than taking the Observable as a parameter on purpose. I can't name the element type the ApiService methods emit without guessing. ApiSubscriber<MineDetailBean> is what gets subscribed to fetchUserBase(), so the emitted type is whatever ApiSubscriber<MineDetailBean> accepts. That may be the bean itself or probably some wrapper it unwraps. A helper with the signature Observable<X> plus ApiSubscriber<T> would need that relation spelled out. The subscriber-factory shape avoids the question. The call site subscribes an ApiSubscriber<MineDetailBean>, as it does now, and only the place where the subscriber is written changes. The compiler checks the result exactly as it checks the current code.

For the same reason I leave subscribeOn and observeOn in each method and don't fold them into a Transformer. A Transformer would need the emitted type as well. The threading is also the part a reader most wants to see at the call site. The getUserBalance comment that says it uses the same threading as getData stays true, because both methods still spell out Schedulers.io() and AndroidSchedulers.mainThread() themselves.

Another option is to push the forwarding up into RXModel so sibling models could use it. That is tempting, but RXModel is outside this piece of work. Other models may forward differently, and I would be changing their base class on a guess. Keeping the helper private here puts the consolidation where the duplication is, and no name that other code relies on changes. If sibling models turn out to share the same pattern, the helper can move up later.

It matters that the helper returns a new instance on every call and never holds a subscriber in a field. An RxJava 1 Subscriber is finished once it has been unsubscribed or has terminated. A shared instance would quietly stop delivering after the first request. Each call to forwardTo builds a new anonymous ApiSubscriber<T>, as each method does today, so two balance requests in a row still get two independent subscribers. mContext is read when the subscriber is built, which happens at the same moment as before: while the public method runs, just before subscribe.

Generics need one check. Inside the anonymous ApiSubscriber<T>, the override is succeed(T bean). No bridge method is needed, since succeed(T) erases to the same signature, so it still overrides whatever abstract or overridable succeed ApiSubscriber declares for its type parameter. At the call sites T is inferred from the callback. In getUserBalance the callback is a BaseCallBack<UserBalanceBean>. The presenter passes a RequestCallback<UserBalanceBean>, which is probably a BaseCallBack<UserBalanceBean>, so T becomes UserBalanceBean. The subscriber that reaches subscribe is an ApiSubscriber<UserBalanceBean>, the same type the anonymous class had before. The failed and error overrides don't depend on T, so they carry over as they are.

Here is a concrete case. Say the presenter calls getUserBalance("42", cb). Today fetchUserBalance("42") runs on the IO scheduler. The anonymous subscriber receives a UserBalanceBean on the main thread and calls cb.succeed with that same reference, and cb.onCompleted() follows whenever ApiSubscriber raises it. With the new code, fetchUserBalance("42") runs on the same schedulers. The subscriber comes from the shared helper with T as UserBalanceBean, and cb receives the same reference through succeed and then onCompleted. The callback can't tell the two apart.

Now take getShareCode(cb) where the request fails at the network level with some Throwable. Today the anonymous subscriber's error(Throwable e) calls cb.error() and the exception goes no further. With the change, the shared subscriber's error does the same: cb.error(), with the Throwable dropped. If the server sends back a failure Result instead, cb.failed gets that exact Result object in both versions. None of the four outcomes is reordered, wrapped or filtered.

The public signatures don't change. getData still takes a BaseCallBack<MineDetailBean>, getUserBalance still takes a String senderId and a BaseCallBack<UserBalanceBean>, and getShareCode still takes a BaseCallBack<ShareCodeBean>. All three still return void. The presenter builds the model with its view's Context and calls getUserBalance with a user id and a RequestCallback, and that keeps compiling and behaving as it does now. The constructor is untouched. No import changes, because ApiSubscriber, BaseCallBack and Result are already imported and the helper needs nothing else.

The comment at the top of the class has to change too. It says each method passes each ApiSubscriber outcome straight to the matching BaseCallBack method, which suggests each method does that itself. After the change, each method hands its request to one shared forwarding subscriber, and that subscriber does the passing. I reword the header to say so and keep the point that nothing is cached and every call sends a new request. That part stays true, because every public method still calls its fetch method each time. The comments on getData and getShareCode about request inputs stay as they are.

A test for this should pin down the forwarding contract once and show all three entry points follow it. Stub ApiService so each fetch returns an Observable that emits one value and completes, or that errors. Use immediate schedulers in place of io and mainThread. Check that a recording BaseCallBack sees succeed with the identical instance and then onCompleted, and that an error produces exactly one error() call. Running the same checks against getData, getUserBalance and getShareCode shows that none of them can drift from the others again. A second getUserBalance call on the same model should also deliver, which shows each request gets its own subscriber.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's base data, balance and share code from the server. All three methods follow
  * one pattern: get the ApiService proxy from getServices, subscribe on the IO scheduler, observe
- * on the main thread, and pass each ApiSubscriber outcome straight to the matching BaseCallBack
- * method. Nothing is cached, so every call sends a new request and hands the fresh bean to the
- * caller.
+ * on the main thread, and hand the request to one shared forwarding subscriber that passes each
+ * ApiSubscriber outcome straight to the matching BaseCallBack method. Nothing is cached, so every
+ * call sends a new request and hands the fresh bean to the caller.
  */
 package com.belvalor.ddmp.model;
 
@@ -34,38 +34,7 @@
         getServices(ApiService.class).fetchUserBase()
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
-                                     .subscribe(new ApiSubscriber<MineDetailBean>(mContext) {
-                                         // onCompleted goes to callBack separately from succeed
-                                         // and failed. The callback therefore sees completion as
-                                         // its own event, in whatever order ApiSubscriber raises
-                                         // it.
-                                         @Override
-                                         public void onCompleted() {
-                                             callBack.onCompleted();
-                                         }
-
-                                         @Override
-                                         public void succeed(MineDetailBean mineDetailBean) {
-                                             // The MineDetailBean reaches callBack exactly as
-                                             // ApiSubscriber delivered it, with no copying or
-                                             // checks.
-                                             callBack.succeed(mineDetailBean);
-
-                                         }
-
-                                         @Override
-                                         public void failed(Result result) {
-                                             callBack.failed(result);
-
-                                         }
-
-                                         @Override
-                                         public void error(Throwable e) {
-                                             // Only the fact of an error is passed on; the
-                                             // Throwable itself is discarded.
-                                             callBack.error();
-                                         }
-                                     });
+                                     .subscribe(forwardTo(callBack));
     }
 
 
@@ -79,29 +48,7 @@
         getServices(ApiService.class).fetchUserBalance(senderId)
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
-                                     .subscribe(new ApiSubscriber<UserBalanceBean>(mContext) {
-                                         @Override
-                                         public void onCompleted() {
-                                             callBack.onCompleted();
-                                         }
-
-                                         @Override
-                                         public void succeed(UserBalanceBean userBalanceBean) {
-                                             callBack.succeed(userBalanceBean);
-                                         }
-
-                                         @Override
-                                         public void failed(Result result) {
-                                             callBack.failed(result);
-                                         }
-
-                                         @Override
-                                         public void error(Throwable e) {
-                                             // As in the other methods here, callBack.error() is
-                                             // called without the Throwable.
-                                             callBack.error();
-                                         }
-                                     });
+                                     .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -113,29 +60,41 @@
         getServices(ApiService.class).fetchShareCode()
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
-                                     .subscribe(new ApiSubscriber<ShareCodeBean>(mContext) {
-                                         @Override
-                                         public void onCompleted() {
-                                             callBack.onCompleted();
-                                         }
+                                     .subscribe(forwardTo(callBack));
+    }
 
-                                         @Override
-                                         public void succeed(ShareCodeBean shareCodeBean) {
-                                             callBack.succeed(shareCodeBean);
+    /**
+     * Builds the subscriber shared by every request in this model. A new instance is returned on
+     * each call, and each ApiSubscriber outcome is handed to the matching BaseCallBack method.
+     */
+    private <T> ApiSubscriber<T> forwardTo(final BaseCallBack<T> callBack) {
+        return new ApiSubscriber<T>(mContext) {
+            // onCompleted goes to callBack separately from succeed and failed. The callback
+            // therefore sees completion as its own event, in whatever order ApiSubscriber raises
+            // it.
+            @Override
+            public void onCompleted() {
+                callBack.onCompleted();
+            }
 
-                                         }
+            @Override
+            public void succeed(T bean) {
+                // The bean reaches callBack exactly as ApiSubscriber delivered it, with no copying
+                // or checks.
+                callBack.succeed(bean);
+            }
 
-                                         @Override
-                                         public void failed(Result result) {
-                                             callBack.failed(result);
+            @Override
+            public void failed(Result result) {
+                callBack.failed(result);
+            }
 
-                                         }
-
-                                         @Override
-                                         public void error(Throwable e) {
-                                             callBack.error();
-                                         }
-                                     });
+            @Override
+            public void error(Throwable e) {
+                // Only the fact of an error is passed on; the Throwable itself is discarded.
+                callBack.error();
+            }
+        };
     }
 
 
